The recruitment form only checks that the contact phone field is not empty, so entries like "12345" or "abc" are sent to the server and published as contact numbers. The form should reject a phone that is not a plausible mobile or landline number, with a clear message.

Today check reads the three text fields, trims them, and stops only when one is empty, the description is shorter than 15 characters, or a photo slot holds no file. The phone value, telPhone, passes as long as it holds at least one character. Anything typed there goes straight into the request as the contact number, so a mistyped or made-up number reaches the server. Recruiters then cannot be reached, and the mistake only shows up after review.

I want a format check at the same point as the other input checks, before any upload starts. Two formats seem right. A mobile number is 11 digits starting with 1. A landline has an area code of 0 plus two or three digits, an optional "-", then 7 or 8 digits, or just the 7 or 8 digits alone. I put the two patterns in a small private helper next to check. A single loose rule such as "digits only, at least 7" would be simpler, but it still accepts "1234567890123", which is no more reachable than the current free text. I do not touch the server parameters: easymanjobexec.phone still carries the trimmed string unchanged.

The check runs after the empty-field check and before the description length check. For input that fails both the phone rule and the description length rule, the user now sees the phone message first, but every input that passed before and is well formed still passes. The value is already trimmed, so leading and trailing spaces are harmless. Inner spaces, as in "138 0013 8000", are rejected, and the message tells the user to fix the number. The class header comment lists the conditions under which check calls submit, so it has to name the phone rule too. A test should cover one valid mobile number, one landline with and without the dash, and at least one short and one non-numeric value. It should also assert that no request is made when the phone is rejected.

For example, "12345" currently passes check and is submitted. With the new rule it is stopped with "联系电话格式不正确". "13800138000" and "010-12345678" are submitted as before.

@@ -3,8 +3,9 @@
  * posts it all as one multipart request. Taps on either image view open the image chooser through
  * ImageUploadUtil, and the picked result comes back through onActivityResult into that same
  * helper. Any other click sent to this listener runs check, which calls submit only when every
- * text field is filled, the description has at least 15 characters, and every photo slot holds a
- * file. The listener below shows or hides the prompt view as files are added or removed.
+ * text field is filled, the phone number has the form of a mobile or landline number, the
+ * description has at least 15 characters, and every photo slot holds a file. The listener below
+ * shows or hides the prompt view as files are added or removed.
  */
 package com.dc.at.act;
 
@@ -106,6 +107,13 @@
 		}
 	};
 
+	/**
+	 * 手机号:1开头共11位;固话:可带区号(0开头3-4位,可加"-"),号码7-8位
+	 */
+	private boolean isPhoneNumber(String tel) {
+		return tel.matches("1\\d{10}") || tel.matches("(0\\d{2,3}-?)?\\d{7,8}");
+	}
+
 	private void check() {
 		String title = aq.id(R.id.et1).getText().toString().trim();// 名称
 		String telPhone = aq.id(R.id.et2).getText().toString().trim();// 联系电话
@@ -113,6 +121,11 @@
 
 		if ("".equals(title) || "".equals(telPhone) || "".equals(desc)) {
 			showToast("招聘标题、联系电话都不能为空");
+			return;
+		}
+
+		if (!isPhoneNumber(telPhone)) {
+			showToast("联系电话格式不正确");
 			return;
 		}
 
